A cell can only describe itself as the symbol drawn on screen ("×", "÷", "-", "+") or as its parsing text ("*", "/"). Neither suits screen readers or any other spoken output. "×" tends to be read as a letter or a sign name, and "-" as a hyphen, so an operator cell is hard to understand when announced. Each cell should also offer a label in plain words. Operators should be named ("times", "divided by", "minus", "plus"). Numbers should keep their own text. This would let the views announce a cell in a way people can follow.

Right now the constructor derives two strings from the component. For an Operand it uses a switch to pick a display symbol: multiply gives "×", divide gives "÷", minus gives "-", plus gives "+", and anything else gives "?". Every other component falls through to component.toString(). actualValue is always component.toString(). That is why the tests expect "×" as the display value and "*" as the actual value for multiply. Both strings are built for machines or for the eye. displayValue feeds the drawn cell and CellColor.forText, and actualValue feeds Operand.fromString. Neither is meant for speech.

The gap is that there is no worded form of a cell anywhere in the model. A view that wants to set an accessible description has only the glyph to pass on. For multiply and divide the glyphs are typographic signs that speech engines read inconsistently. Even "-" and "+" are only understood by accident. The knowledge of what each operator means already sits in this constructor's switch, so this is where the worded label belongs.

I plan to add a third final string, spokenValue, next to the other two. I will fill it in the same switch that chooses the display symbol. Each case assigns both d and a new local s, so multiply gets "×" and "times", divide gets "÷" and "divided by", minus gets "-" and "minus", and plus gets "+" and "plus". The default keeps "?" for display and uses "unknown operator" as its spoken form, which is more useful to hear than a lone question mark. For non-operand components the spoken value is the same as the display value. The else branch now has two statements, so it needs braces. A plain getter exposes the new field, following the pattern of getDisplayValue.

I considered working out the label on demand inside the getter with a second switch. I reject that because it splits one mapping into two places. An operator added later could then get a symbol and no word, or the reverse, without anyone noticing. Assigning both in the same case makes a missing one a compile error, since s would be unassigned. Moving the mapping into the Operand enum would arguably be tidier, but that is a different file, and the display symbols already live here. Keeping all three forms together is more consistent. A final field also matches the header's statement that everything except the snap state and the view is fixed at construction.

Equality and hashCode stay as they are. The new string comes only from the component, like actualValue, which they already leave out. Adding it would change how cells compare and hash for no gain. The comment above equals lists the fields it leaves out, so I will add spokenValue to that list so the comment stays true. The file header says the constructor derives two strings and explains each one. I will update it to three and describe the new one.

Here are two examples. For new CellData(Operand.divide, r, new Position(5, 5)), the cell today reports "÷" as display and "/" as actual, and a speaking view could only pass on "÷". After the change the display and actual values are exactly the same as before, and the cell also reports "divided by". For a number component whose text is 7, display and actual are both "7" today. Afterwards the spoken value is also "7", since numbers are already fine read aloud.

Nothing that callers do today changes. CellFactory still passes getDisplayValue to initialize, and the test helper that builds a CellData with null rectangle and snap point still only reads the display value. The constructor does nothing new with those null arguments. The cell view probably needs a follow-up to use the new label as its accessible description, but that wiring lives in the view code, not in the model.

A test in ComponentsTest should check the spoken value for each of the four operators. It should also check that display and actual values are unchanged for multiply and divide, and that a number's spoken value equals its display value. The default branch cannot be reached with the current four operators, so it does not need a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds one draggable puzzle cell: the operation component it shows, its rectangle, the point it
  * snaps to and whether it is snapped now, plus the CellView bound to it after creation. The
- * constructor derives two strings from the component. actualValue is the component's own text,
+ * constructor derives three strings from the component. actualValue is the component's own text,
  * while displayValue swaps each operator for the symbol shown on screen, which CellColor.forText
- * then recognises. Only the snap state and the view can change; the rest is fixed at construction.
+ * then recognises. spokenValue names each operator in words ("times", "divided by", ...) for
+ * screen readers and other spoken output; for numbers it equals displayValue. Only the snap
+ * state and the view can change; the rest is fixed at construction.
  */
 package com.jalrotro.cellsevo.game.model;
 
@@ -14,6 +16,7 @@
     private final Rectangle rectangle;
     private final String displayValue;
     private final String actualValue;
+    private final String spokenValue;
     private Position snapPoint;
     private boolean snapped;
     private CellView cellView;
@@ -21,28 +24,38 @@
     public CellData(OperationComponent component, Rectangle rectangle, Position snapPoint) {
         // For operators the display text differs from the parsing text: multiply gives "×" here
         // but "*" as actualValue, so only actualValue is accepted by Operand.fromString.
+        // spokenValue is chosen alongside the symbol so every operator gets both forms.
         String d;
+        String s;
         if (component instanceof Operand) {
             switch ((Operand) component) {
                 case multiply:
                     d = "×";
+                    s = "times";
                     break;
                 case divide:
                     d = "÷";
+                    s = "divided by";
                     break;
                 case minus:
                     d = "-";
+                    s = "minus";
                     break;
                 case plus:
                     d = "+";
+                    s = "plus";
                     break;
                 default:
                     d = "?";
+                    s = "unknown operator";
                     break;
             }
-        } else
+        } else {
             d = component.toString();
+            s = d;
+        }
         this.displayValue = d;
+        this.spokenValue = s;
         this.actualValue = component.toString();
 
         this.component = component;
@@ -74,6 +87,10 @@
         return displayValue;
     }
 
+    public String getSpokenValue() {
+        return spokenValue;
+    }
+
     public void setCellView(CellView cellView) {
         this.cellView = cellView;
     }
@@ -88,7 +105,7 @@
 
     /**
      * Equality and the hash code use only snapped, rectangle, displayValue and cellView, leaving
-     * out snapPoint, component and actualValue. Two cells showing the same text in the same
+     * out snapPoint, component, actualValue and spokenValue. Two cells showing the same text in the same
      * rectangle therefore match, and toggling snapped changes the hash of a cell held in a
      * hash-based collection.
      */
